On the real-name screen, Next is usable again as soon as the signing ticket request ends, although face SDK login and the final report are still to come, so a second attempt can overlap the first. Typing during the request also re-enables Next. If only the report fails, the user must repeat the whole face check. Allow one attempt at a time: lock both fields and Next until it ends, and show progress on Next. After a failed report, let Next resend the same result, unless a field has changed or three reports have failed.

Next is supposed to be blocked while an attempt runs, but the present code ties that only to the ticket request. `startAuthFace` sets `btnAuthNext.isEnabled` to false, and the last callback of the request sets it back to true. The attempt is far from over then, because the face SDK still has to log in, run the face check and hand its result over for the report to the server.

There is a second way around the block. The shared `TextWatcher` sets `btnAuthNext.isEnabled` purely from whether both fields are non-blank, without knowing that a request is pending. One typed character during the ticket request therefore turns Next back on. The loading dialog may or may not stop that typing, since these lines only call `create()`, and whether that already shows the dialog has to be checked. I do not want the rule to depend on it.

The report step has a different cost. When `startApiCertApiNotice` fails, the error callback enables Next and shows a toast, and nothing keeps `params`. The next tap goes through `validateIdCard` and `startAuthFace` again, so a user who has already passed the face check repeats it because one later request failed.

Both problems have the same cause, which is that the screen has no record of how far an attempt has come. I add a private `AuthStage` enum with `IDLE`, `REQUESTING_SIGN`, `STARTING_FACE`, `VERIFYING` and `REPORTING`, and a `stage` property that changes only through `moveTo`. That function calls `refreshForm`, which derives the enabled state of both fields, the enabled state of Next and its label from the stage. The watcher calls `refreshForm` too, so typing can no longer contradict the stage.

A smaller fix would be more assignments to `isEnabled` in the login and result listeners. The watcher would still override them, and each new exit path would need its own matching assignment. A single boolean would cover the locking, but it could not tell the ticket callback whether the attempt has already moved on. That distinction matters, because the success callback starts the SDK and the last callback probably runs after it.

This is why the last callback uses `leaveStage(AuthStage.REQUESTING_SIGN)` instead of an unconditional reset. If the ticket request fails, or succeeds without data, the stage is still `REQUESTING_SIGN` and the form is released, as it is today. If `launchFaceSdk` has run, the stage is `STARTING_FACE` and the callback leaves it alone. Should the callback order be the other way round, `launchFaceSdk` simply locks the form again.

Take a user who fills in both fields and taps Next, and whose ticket arrives normally. Under the present lines, `isEnabled` is false during the request and true once the last callback has run, so a tap during SDK login starts another ticket request. Under the new lines the stage goes from `REQUESTING_SIGN` to `STARTING_FACE`, `isEnabled` stays false, and the label reads "正在启动人脸识别…". Even a click coroutine that was queued before the lock ends in `onNextClicked`, which returns unless the stage is `IDLE`.

Every way out of the later stages has to release the form. `onLoginFailed` moves to `IDLE` before it looks at the error domain, because two of its branches return early after their toast. In `onFinish`, an unsuccessful result and a null result both move to `IDLE`, and the logging there stays. The existing early returns for a finishing or destroyed activity need nothing, since that form is no longer in use.

`VERIFYING` needs extra care, because it ends only when the SDK calls `onFinish`. I expect that callback on every exit, including a cancelled check, but a missed one would leave Next locked on a screen where it works today. So `onRestart` also leaves `VERIFYING`, as returning to this screen means the SDK's screen no longer covers it. If a successful `onFinish` arrives after that, `submitNotice` moves to `REPORTING` and locks the form again.

For the report, `submitNotice` keeps the result in a `PendingNotice` that holds the request parameters together with the name and ID number they were made for. On failure the object stays in `pendingNotice`, Next reads "重新提交", and a tap sends the same parameters without another face check. The success path is as before: the "验证成功" toast is shown and the screen closes only once the server accepts the report.

A kept result must not be sent for different input. The watcher compares both fields with the stored values and drops the result at the first difference. I compare instead of dropping on every callback, because an input method can replace text with identical text. Once dropped, the result does not come back when the old text is restored, so the next tap runs a full attempt, which also gives the user a way to ask for a new face check.

Resending cannot be offered forever, since the failure may be the server rejecting this particular result, and the error callback uses nothing but a message to tell the cases apart. I therefore cap it with `MAX_NOTICE_ATTEMPTS = 3`. Suppose the report fails three times with an empty message. Today the first failure shows "验证失败" and the next tap starts a new face check. With the cap, the first and second failures show the same toast and leave "重新提交" on the button, while the third drops the result and restores the layout's label. It still has to be checked that the server tolerates a repeated `orderNo`, for the case where the first report arrived and only its response was lost.

The result stays in memory only. The parameters include the user's photo as a string, which is probably too large for saved instance state, so a recreated activity starts at `IDLE` with no pending result and the user does a full attempt. `RiskControlActivity` opens this screen through `Starter` with an activity, a risk id and a user id, and none of that changes. The listener constructors keep their parameters as well.

Tests should pin the stage rules. Typing during the ticket request must leave Next disabled, and Next must stay disabled from the tap until a login failure, an unsuccessful or null result, or a failed report. After one failed report, a tap must send the same parameters and request no ticket. Changing one character of either field must lead to a new ticket request, and so must a third failed report. A last case should return to the screen without `onFinish` and find the form usable.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name and an ID card number, checks the number locally, then asks the risk API
  * for a signing ticket and passes it to the WeBank face SDK for a live face check compared against
- * the ID card. A tap on Next goes through NextClickListener, validateIdCard, startAuthFace and
- * launchFaceSdk, then LoginListener.onLoginSuccess, and finally FaceResultListener.onFinish, which
- * reports the result to the server and closes the screen on success. The nested listener classes
- * hold the activity and reach its private views and methods directly. Starter stores the riskId
+ * the ID card. A tap on Next goes through NextClickListener, onNextClicked, validateIdCard,
+ * startAuthFace and launchFaceSdk, then LoginListener.onLoginSuccess, FaceResultListener.onFinish
+ * and finally submitNotice, which reports the result to the server and closes the screen on
+ * success. AuthStage records how far the attempt has come, and the form stays locked until the
+ * attempt ends. When only the report fails, Next sends the same result again without a new face
+ * check. The nested listener classes hold the activity and call its private methods directly.
+ * Starter stores the riskId
  * and userId extras, and later steps read them back from the intent.
  */
 package com.galleza.soulmatch.riskcontrol.realname
@@ -58,13 +61,62 @@
 class RealNameAuthActivity : BaseActivity() {
 
     /**
-     * These lateinit views are assigned in initViews and are also read by the nested listeners, so
-     * initViews must run in onCreate before any click can arrive.
+     * These lateinit views are assigned in initViews and are also read by methods that the nested
+     * listeners call, so initViews must run in onCreate before any click can arrive.
      */
     private lateinit var etRealName: EditText
     private lateinit var etIdCode: EditText
     private lateinit var btnAuthNext: Button
     private lateinit var titleGuideline: Guideline
+
+    /** The label that the layout gives Next, shown again whenever no attempt is running. */
+    private lateinit var nextText: CharSequence
+
+    /** Changed only through moveTo, so that the form always matches the stage. */
+    private var stage = AuthStage.IDLE
+
+    /**
+     * A successful face result that the server has not accepted yet. While it is set and no
+     * attempt is running, Next sends it again instead of starting a new face check.
+     */
+    private var pendingNotice: PendingNotice? = null
+
+    /** The steps of one attempt, in the order in which they run. */
+    private enum class AuthStage {
+        /** No attempt is running and the form can be edited. */
+        IDLE,
+
+        /** The signing ticket has been requested from the server. */
+        REQUESTING_SIGN,
+
+        /** The face SDK is logging in with the ticket. */
+        STARTING_FACE,
+
+        /** The face SDK is showing its own screen. */
+        VERIFYING,
+
+        /** The face result is being reported to the server. */
+        REPORTING
+    }
+
+    /** The report for one face result, with the name and number that the result belongs to. */
+    private class PendingNotice(
+        val params: ApiCertApiNoticeParams,
+        private val name: String,
+        private val idNo: String
+    ) {
+        var failures = 0
+
+        fun matches(name: String, idNo: String): Boolean = this.name == name && this.idNo == idNo
+    }
+
+    private companion object {
+        /**
+         * How often one face result is reported before it is dropped. The server may be rejecting
+         * the result itself, and then only a new face check can help.
+         */
+        const val MAX_NOTICE_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +134,21 @@
         etRealName = findViewById(R.id.etRealName)
         etIdCode = findViewById(R.id.etIdCode)
         btnAuthNext = findViewById(R.id.btnAuthNext)
+        nextText = btnAuthNext.text
         val nextClickListener = NextClickListener(this)
         val backClickListener = BackClickListener(this)
-        // Both fields share one watcher, which ignores its argument and rereads both fields, so
-        // Next is enabled only while neither field is empty or whitespace-only.
+        // Both fields share one watcher, which ignores its argument and rereads both fields. A
+        // pending face result belongs to one name and number, so it is dropped as soon as either
+        // field differs from them.
         val textWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                btnAuthNext.isEnabled = etRealName.text.isNotBlank() && etIdCode.text.isNotBlank()
+                val notice = pendingNotice
+                if (notice != null &&
+                    !notice.matches(etRealName.text.toString(), etIdCode.text.toString())
+                ) {
+                    pendingNotice = null
+                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -102,6 +162,62 @@
         findViewById<ImageView>(R.id.barBack).apply {
             installAccessibilityClick()
             setOnClickListener(backClickListener)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The SDK's screen covers this one during the face check. Coming back here means that it
+        // is gone, so the form is released even if onFinish never arrives; a successful onFinish
+        // that arrives later locks the form again.
+        leaveStage(AuthStage.VERIFYING)
+    }
+
+    /** 切换认证阶段 */
+    private fun moveTo(next: AuthStage) {
+        stage = next
+        refreshForm()
+    }
+
+    /**
+     * Ends the attempt only if it is still in the given stage, so a late callback of one step
+     * cannot release the form while a following step is running.
+     */
+    private fun leaveStage(expected: AuthStage) {
+        if (stage == expected) {
+            moveTo(AuthStage.IDLE)
+        }
+    }
+
+    /** 根据当前阶段刷新输入框和按钮 */
+    private fun refreshForm() {
+        val idle = stage == AuthStage.IDLE
+        etRealName.isEnabled = idle
+        etIdCode.isEnabled = idle
+        // Next also needs both fields to hold more than whitespace.
+        btnAuthNext.isEnabled =
+            idle && etRealName.text.isNotBlank() && etIdCode.text.isNotBlank()
+        btnAuthNext.text = when (stage) {
+            AuthStage.IDLE -> if (pendingNotice == null) nextText else "重新提交"
+            AuthStage.REQUESTING_SIGN -> "正在获取认证信息…"
+            AuthStage.STARTING_FACE -> "正在启动人脸识别…"
+            AuthStage.VERIFYING -> "人脸识别中…"
+            AuthStage.REPORTING -> "正在提交认证结果…"
+        }
+    }
+
+    /** 处理下一步点击 */
+    private fun onNextClicked() {
+        // A tap that was queued before the form was locked must not start a second attempt.
+        if (stage != AuthStage.IDLE) return
+        val notice = pendingNotice
+        if (notice != null) {
+            // The face check has already passed, so only the report is sent again.
+            submitNotice(notice)
+            return
+        }
+        if (validateIdCard(etIdCode.text.toString())) {
+            startAuthFace()
         }
     }
 
@@ -126,9 +242,9 @@
 
     /** 后台接口获取sign */
     private fun startAuthFace() {
-        // Next stays disabled while the sign request is pending, which blocks a second submission;
-        // the last callback enables it again.
-        btnAuthNext.isEnabled = false
+        // The form stays locked from here until the attempt ends, which blocks a second
+        // submission and keeps both fields as they were when Next was tapped.
+        moveTo(AuthStage.REQUESTING_SIGN)
         val dialog = IkLoadingDialog.Builder(this).create()
         ApiRequester.request(
             RiskApiService::class.java,
@@ -156,7 +272,9 @@
             },
             {
                 dismissSafely(dialog)
-                btnAuthNext.isEnabled = true
+                // Without a ticket the attempt ends here; with one, launchFaceSdk has already
+                // moved it to the next stage.
+                leaveStage(AuthStage.REQUESTING_SIGN)
             }
         )
     }
@@ -201,8 +319,42 @@
         bundle.putString("compareType", "idCard")
 
         //Initialize the face SDK; verification starts after login succeeds
+        moveTo(AuthStage.STARTING_FACE)
         WbCloudFaceVerifySdk.getInstance()
             .init(this, bundle, LoginListener(this, idNo, name))
+    }
+
+    /** 上报刷脸结果 */
+    private fun submitNotice(notice: PendingNotice) {
+        // The result is kept until the server accepts it, so a failed report does not cost the
+        // user another face check.
+        pendingNotice = notice
+        moveTo(AuthStage.REPORTING)
+        val dialog = IkLoadingDialog.Builder(this).create()
+        launchRequest(
+            RiskApiService::class.java,
+            { startApiCertApiNotice(notice.params) },
+            {
+                // The screen closes only after the server accepts the notice, not when the SDK
+                // reports success.
+                postToast("验证成功")
+                finish()
+            },
+            {
+                notice.failures++
+                if (notice.failures >= MAX_NOTICE_ATTEMPTS) {
+                    pendingNotice = null
+                }
+                // On failure the form is released so the user can retry, and a blank message is
+                // replaced by the fixed failure text.
+                moveTo(AuthStage.IDLE)
+                val message = it.message ?: ""
+                postToast(if (message.isBlank()) "验证失败" else message)
+            },
+            {
+                dismissSafely(dialog)
+            }
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -220,6 +372,7 @@
             // Login may finish after the user has left the screen; in that case verification is
             // not started on a finishing or destroyed activity.
             if (activity.isFinishing || activity.isDestroyed) return
+            activity.moveTo(AuthStage.VERIFYING)
             // 开始刷脸认证
             WbCloudFaceVerifySdk.getInstance()
                 .startWbFaceVeirifySdk(activity, FaceResultListener(this))
@@ -227,6 +380,8 @@
 
         override fun onLoginFailed(error: WbFaceError) {
             logInfo("RealNameAuthActivity -> onLoginFailed!")
+            // Every login error ends the attempt, including those that return early below.
+            activity.moveTo(AuthStage.IDLE)
             error.run {
                 // Parameter errors show the reason and device errors show desc, and each returns
                 // after its toast; any other domain falls through to the generic toast with the
@@ -268,7 +423,6 @@
             if (activity.isFinishing || activity.isDestroyed) return
             if (result != null) {
                 if (result.isSuccess) {
-                    val dialog = IkLoadingDialog.Builder(activity).create()
                     // bizSeqNo and orderNo are both filled from the SDK result's orderNo, and the
                     // user id comes from UserManager, not from the intent extra.
                     val params = ApiCertApiNoticeParams(
@@ -285,29 +439,11 @@
                         similarity = result.similarity,
                         photo = result.userImageString
                     )
-                    activity.launchRequest(
-                        RiskApiService::class.java,
-                        { startApiCertApiNotice(params) },
-                        {
-                            // The screen closes only after the server accepts the notice, not when
-                            // the SDK reports success.
-                            postToast("验证成功")
-                            activity.finish()
-                        },
-                        {
-                            // On failure Next is enabled again so the user can retry, and a blank
-                            // message is replaced by the fixed failure text.
-                            activity.btnAuthNext.isEnabled = true
-                            val message = it.message ?: ""
-                            postToast(if (message.isBlank()) "验证失败" else message)
-                        },
-                        {
-                            dismissSafely(dialog)
-                        }
-                    )
+                    activity.submitNotice(PendingNotice(params, login.name, login.idNo))
                 } else {
-                    // An unsuccessful result shows no message from this listener; only a null
-                    // error is logged.
+                    // An unsuccessful result ends the attempt. It shows no message from this
+                    // listener; only a null error is logged.
+                    activity.moveTo(AuthStage.IDLE)
                     val error = result.error
                     if (error != null) {
                         if (error.domain == "WBFaceErrorDomainCompareServer") {
@@ -318,7 +454,8 @@
                     }
                 }
             } else {
-                // A null result is logged without notifying the user.
+                // A null result ends the attempt and is logged without notifying the user.
+                activity.moveTo(AuthStage.IDLE)
                 logError("RealNameAuthActivity sdk返回结果为空！")
             }
         }
@@ -333,10 +470,7 @@
             // The work runs on the main dispatcher because it reads EditText contents and then
             // starts UI and SDK calls.
             GlobalScope.launch(Dispatchers.Main) {
-                val idCard = activity.etIdCode.text.toString()
-                if (activity.validateIdCard(idCard)) {
-                    activity.startAuthFace()
-                }
+                activity.onNextClicked()
             }.attachNodeHost(v)
         }
     }
